Paging in the all-members grid breaks as soon as requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the late load-more response is treated as page 1: it wipes the list and closes the wrong indicator. A failed load-more skips a page for good. A failed refresh empties a grid that was showing valid rows. Every page also rebuilds the adapter, which throws the user back to the top.

Paging should apply only the latest response and retry a failed page rather than skip it. A failure should leave the rows already shown. Appending a page should keep the scroll position. The total should read 0 for an empty result.

Right now one field, pageNo, carries the state of the request that is in flight. onRefresh sets it to 1 and onLoadMore increments it before calling loadMembers. loadMembers puts the current value into the request. When the response comes back, handleMembersResponse reads pageNo again to decide whether to clear the list and which indicator to close. The field's own comment says it "must match the request in flight", but nothing enforces that. The refresh listener can change pageNo at any time, and the city picker can too, since it calls startRefresh.

Take a concrete case. Pages 1 and 2 are shown and load-more has asked for page 3, so pageNo is 3. The user pulls to refresh, which sets pageNo to 1 and sends a page-1 request. Now the page-3 response arrives. The handler sees pageNo == 1, clears memberData.list, calls finishRefreshing instead of finishLoadmore, and appends page 3's rows. Until the refresh answers, the grid shows only page 3, and the load-more footer never gets its finishLoadmore call. The fix is to give each request its own page number and to recognise responses that a newer request has replaced.

Failures have two problems of their own. A failed load-more leaves pageNo raised, so from page 2 a failed request for page 3 leaves pageNo at 3. The next load-more then asks for page 4, and page 3 never appears. A failed refresh is worse. The handler clears the list before it even looks at code, as its comment admits, so a network error turns a good grid into the empty view.

On success the handler builds a fresh RecyclerZhibuAdapter and calls setAdapter for every page. Replacing the adapter resets the RecyclerView, so each load-more jumps back to the first row, which is exactly where the user is not looking. There is also a smaller issue: the total text is set only when the list is non-empty. A refresh that returns no members keeps showing the old count next to the empty view.

My plan is to fix the page and a serial number at send time. In loadMembers I copy pageNo into a final local page and increment a new requestSerial field into a final local serial. Both are captured by the CachedStringCallback and passed to handleMembersResponse. The request itself uses "" + page, which equals the old "" + pageNo at that moment, so the query sent to PartyApi.listMembers does not change. The handler always closes the indicator that belongs to its own request, finishRefreshing for page 1 and finishLoadmore otherwise. After that, if serial is no longer requestSerial, it returns without touching the data. A stale load-more still closes its footer, and a stale response can no longer clear or append anything.

I thought about cancelling the older request instead, but nothing in this code keeps a handle to a call from PartyApi, and I am not going to guess at one. I also thought about leaving the header open on a stale page-1 response, since it belongs to a refresh that a newer refresh replaced. But the only way to know whether the newer request will close it is to track request kinds separately. Closing it early is cosmetic, and the newer response calls finishRefreshing again anyway, so I keep the rule simple: every response closes its own indicator.

For retries I want load-more to ask for the page after the last one actually shown, not for pageNo + 1. I add loadedPage, which starts at 0 and is set only when a page's rows really enter memberData.list. onLoadMore sets pageNo = loadedPage + 1. A failed load-more therefore needs no rollback. loadedPage stays at 2 after a failed page 3, so the next load-more asks for 3 again. A failed refresh leaves loadedPage at whatever it was, say 3, so the rows on screen and the next load-more (page 4) stay consistent. Rolling pageNo back inside the failure path would have handled the load-more case too, but not the failed-refresh case, where pageNo has already been reset to 1 while rows from pages 1 to 3 are still shown.

That leaves the state where nothing has loaded yet. With loadedPage at 0, a load-more would ask for page 1, and the handler would treat it as a refresh and close the wrong indicator. So initRefresh turns load-more off right after the header view is set. The failure path turns it off again whenever the list is empty. Only a successful page turns it on, through the existing page < members.totalpage rule, which now uses the request's own page. For example, page 2 with totalpage 3 keeps load-more on, and page 3 turns it off.

The success and failure paths go into two small methods. showMembersPage clears the list only for page 1, records the insertion start, appends members.list and sets loadedPage. It creates the adapter only if there is none yet. After that it calls notifyDataSetChanged for a page-1 replacement and notifyItemRangeInserted(start, members.list.size()) for an appended page. This relies on the adapter sharing memberData.list rather than copying it. The old handler already counted on that when it called adapter.notifyDataSetChanged after clearing the list, so I expect it holds, but it still has to be checked in the adapter. showMembersPage then calls updateListHeight as before, sets the empty view from the list size, and always writes "全部人员: " plus members.total. onMembersFailed changes nothing while rows are shown. With none shown, it makes the empty view visible and turns load-more off.

I also treat a response whose parsed list is null as a failure. In the old code, addAll on a null list threw inside the try, printed a stack trace and silently left a half-updated state. The new code sends that case, a parse exception and a non-zero code all down the same failure path. The catch still prints the stack trace, in keeping with the rest of the handler.

Other comments now need updating. The pageNo comment becomes a note that it holds the page of the latest request and that in-flight requests keep their own copy. The header comment at the top of the class describes load-more as raising pageNo first and the handler as rebinding a new adapter, and both parts are rewritten to match. The comment in onCreate about memberData having to exist before the first refresh is still true, because showMembersPage clears and fills that list.

Visible behaviour changes in a few ways. A failed refresh keeps the current rows instead of emptying the grid. The total reads "全部人员: 0" after an empty but successful result instead of keeping the previous figure. Load-more is off until the first page arrives. Scrolling survives load-more. Nothing else in the screen depends on these details: the city picker only calls startRefresh, and that path is unchanged.

A test should pin down four things. First, with a fake PartyApi answering out of order, a page-3 response that arrives after a refresh has been sent closes the load-more footer and leaves memberData.list untouched. Second, a failed page 3 followed by another load-more requests page 3. Third, a failed refresh over 40 shown rows still shows 40 rows with the empty view gone. Fourth, an empty successful page 1 shows the empty view, sets the total to 0 and disables load-more. I would also check that appending page 2 produces a range-insert notification starting at position 20 when page 1 had 20 rows, rather than a new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one party organisation in a four-column grid with paged pull-to-refresh.
  * The party code comes from stored preferences ("manager_party_code", or "partyCode" when that is
- * empty), and onCreate starts a refresh straight away. A refresh resets pageNo to 1, while
- * load-more raises it first; both go through loadMembers to handleMembersResponse. The handler
- * closes the matching indicator, adds each page to memberData.list, rebinds a new adapter, updates
- * the empty view and the total, and enables load-more while pages remain. A city picker popup is
- * wired to the site row, which is hidden at start.
+ * empty), and onCreate starts a refresh straight away. A refresh asks for page 1 and load-more for
+ * the page after the last one shown; both go through loadMembers to handleMembersResponse, which
+ * closes the matching indicator and ignores responses that a newer request has replaced. A good
+ * page 1 replaces the rows and later pages are appended to memberData.list through one adapter, so
+ * the grid keeps its scroll position; a failed request leaves the rows as they were. The empty
+ * view and total are updated and load-more stays enabled while pages remain. A city picker popup
+ * is wired to the site row, which is hidden at start.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -55,10 +57,21 @@
     Activity activity;
     RecyclerZhibuAdapter adapter;
     /**
-     * Shared by the refresh listener and the response handler, which uses it to choose between
-     * clearing and appending, so it must match the request in flight.
+     * The page asked for by the latest member request. Each request keeps its own copy, and the
+     * response handler works from that copy, so moving this field on does not affect a request
+     * already in flight.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in memberData.list; 0 until a page has been shown. Load-more
+     * asks for the page after it, so a failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the member requests as they are sent. Only the response to the latest one is
+     * applied; an older response belongs to a request a newer refresh or load-more replaced.
+     */
+    private int requestSerial = 0;
     Partymember member;
     Partymember memberData;
     TextView emptyView;
@@ -126,12 +139,16 @@
 
     private void loadMembers(final TwinklingRefreshLayout layout, final String type) {
         if (type.equals(TYPE_MEMBERS)) {
-            // Requests page pageNo, 20 rows, for the stored partyCode; every response goes to
+            // The page and serial are fixed here, so the response is matched to this request even
+            // if pageNo has moved on by the time it arrives.
+            final int page = pageNo;
+            final int serial = ++requestSerial;
+            // Requests that page, 20 rows, for the stored partyCode; every response goes to
             // handleMembersResponse.
-            PartyApi.listMembers("1,3", partyCode, "" + pageNo, "20", null, new CachedStringCallback() {
+            PartyApi.listMembers("1,3", partyCode, "" + page, "20", null, new CachedStringCallback() {
                 @Override
                 public void onResponse(int code, JSONObject data, String msg, int cached) {
-                    handleMembersResponse(code, data, layout);
+                    handleMembersResponse(code, data, layout, page, serial);
                 }
             });
         }
@@ -139,44 +156,33 @@
 
     }
 
-    private void handleMembersResponse(int code, JSONObject data, final TwinklingRefreshLayout layout) {
-        // Page 1 clears the old rows before the result is checked, so a failed refresh leaves an
-        // empty grid with the empty view shown.
-        if (pageNo == 1) {
-            memberData.list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    private void handleMembersResponse(int code, JSONObject data, final TwinklingRefreshLayout layout,
+                                       int page, int serial) {
+        // The indicator that started this request is closed whether or not its result is used.
+        if (page == 1) {
             layout.finishRefreshing();
         } else {
             layout.finishLoadmore();
         }
+        if (serial != requestSerial) {
+            // A newer request has been sent since; its response decides what the grid shows.
+            return;
+        }
+        Partymember members = null;
         if (code == 0) {
             try {
-                Partymember members = data.toJavaObject(Partymember.class);
-                memberData.list.addAll(members.list);
-
-                // A new adapter is built for every page over the whole list gathered so far.
-                adapter = new RecyclerZhibuAdapter(activity, memberData.list);
-               recyclerView.setAdapter(adapter);
-                updateListHeight();
-                // The total text is updated only when there are rows; an empty result keeps the
-                // previous text.
-                if (memberData.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    totalText.setText("全部人员: "+ members.total);
-                }
-                // For example, pageNo 2 with totalpage 3 keeps load-more on; pageNo 3 turns it
-                // off.
-                layout.setEnableLoadmore(pageNo < members.totalpage);
+                members = data.toJavaObject(Partymember.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        if (members == null || members.list == null) {
+            onMembersFailed(layout);
+            return;
+        }
+        showMembersPage(members, page);
+        // For example, page 2 with totalpage 3 keeps load-more on; page 3 turns it off.
+        layout.setEnableLoadmore(page < members.totalpage);
     }
     /**
      * getHeight is 0 before layout, so the value is kept only once it becomes nonzero.
@@ -184,6 +190,43 @@
     private void updateListHeight(){
         if (listHeight == 0) {
            listHeight = heightLayout.getHeight();
+        }
+    }
+
+    /**
+     * Applies one page: page 1 replaces the rows, later pages are appended. The adapter is made
+     * once over memberData.list and afterwards told what changed, so appending a page keeps the
+     * grid where the user has scrolled to.
+     */
+    private void showMembersPage(Partymember members, int page) {
+        if (page == 1) {
+            memberData.list.clear();
+        }
+        int start = memberData.list.size();
+        memberData.list.addAll(members.list);
+        loadedPage = page;
+        if (adapter == null) {
+            adapter = new RecyclerZhibuAdapter(activity, memberData.list);
+            recyclerView.setAdapter(adapter);
+        } else if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, members.list.size());
+        }
+        updateListHeight();
+        emptyView.setVisibility(memberData.list.size() == 0 ? View.VISIBLE : View.GONE);
+        // Shown for every good page, so an empty result reads 0 rather than an old count.
+        totalText.setText("全部人员: "+ members.total);
+    }
+
+    /**
+     * A failed or unreadable response keeps the rows already shown. With none shown, the empty
+     * view appears and load-more is turned off until a refresh succeeds.
+     */
+    private void onMembersFailed(TwinklingRefreshLayout layout) {
+        if (memberData.list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            layout.setEnableLoadmore(false);
         }
     }
 
@@ -225,6 +268,8 @@
         ProgressLayout headerView = new ProgressLayout(activity);
         headerView.setColorSchemeResources(R.color.nf_orange);
         refreshLayout.setHeaderView(headerView);
+        // Load-more waits for the first page; before it there is no page to follow on from.
+        refreshLayout.setEnableLoadmore(false);
 
 
 
@@ -237,7 +282,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNo++;
+                // Always the page after the last one shown, so a failed load-more is retried
+                // rather than skipped.
+                pageNo = loadedPage + 1;
                 loadMembers(refreshLayout, TYPE_MEMBERS);
             }
         });
